Gallery items can only be opened, never passed on. Someone who wants to send a picture or video link to another person has to open it and copy the address by hand. A long press on a picture or video, at either level, should offer that link to other apps.

Today the grid has only an item click listener. It branches on openFiles: null means the top level and positions index folders, otherwise they index the open folder's files. Pictures go to EnlargeViewGallery and videos go through openVideo. Nothing reacts to a long press. Since no long-click listener is set, a long press simply behaves like a normal tap on release. Both FolderModel and FileInnerModel already carry the link through getGalleryImageUrl, so the data needed for sharing is at hand.

I want a long-click listener on gridGallery that decides which list the position indexes in the same way the click listener does. That keeps the two listeners in step with whichever adapter is bound. I put the sharing itself in a helper next to openVideo, so the empty-link handling reads the same way in both. It shows the same "Link is not available" toast for a null or empty URL. Sharing uses a plain ACTION_SEND with text/plain and EXTRA_TEXT wrapped in Intent.createChooser. The chooser itself is always found, so unlike openVideo no ActivityNotFoundException handling is needed. I considered a context menu or a share button in the enlarged view. Those would touch other screens, while a long press stays inside this activity.

Top-level entries of type "folder" have nothing to share, so the listener returns false for them. The press is then not consumed and the folder opens on release as it does today. Every other entry consumes the long press, including one whose link is empty and only shows the toast, so no accidental open follows it. Inside a folder every file is shareable regardless of its type string, because only its link is sent. A test should check three things. First, a long press on a top-level folder returns false and starts nothing. Second, a long press on an image entry with URL u starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT u. Third, an empty URL shows the toast and starts no intent.

For example, take a top-level "video" entry with URL u. Under the present lines a long press starts the ACTION_VIEW intent for u on release. Under the new lines it opens the share chooser carrying u, and no video starts. A top-level "folder" entry behaves the same before and after: it opens its files.

@@ -115,6 +115,24 @@
                 } else {
                     onFileClick(openFiles, position);
                 }
+            }
+        });
+
+        gridGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same level check as the click listener. Folders have no link, so the press is not
+                // consumed and the folder opens on release as before.
+                String url;
+                if (openFiles == null) {
+                    FolderModel entry = folders.get(position);
+                    if ("folder".equals(entry.getType())) return false;
+                    url = entry.getGalleryImageUrl();
+                } else {
+                    url = openFiles.get(position).getGalleryImageUrl();
+                }
+                shareLink(url);
+                return true;
             }
         });
 
@@ -200,6 +218,18 @@
         }
     }
 
+    /** Offers a picture or video link to any app that accepts plain text. */
+    private void shareLink(String url) {
+        if (url == null || url.equals("")) {
+            Toast.makeText(context, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     private void parseData(String data) {
         // Clearing first means a failed parse leaves an empty grid rather than old entries.
         folders.clear();
